The tests in MainActivityTest spell out the same steps by hand over and over. Clicking add or subtract and then reading the result texts is written out in several tests. Selecting a menu item and then fetching the intent it started is written out in three tests. The entry checks keep a case table for the day-first order, but the month-first and year-first cases are handwritten blocks outside it. I want each of these steps written once, so that a new entry check is a single table row. Every existing check must stay and must still exercise the same add or subtract path.

Three patterns repeat in this test class. The first is calculating and then reading. `activity.addButtonClicked(null)` or `activity.subButtonClicked(null)` is followed by an assertion on `result()` or on `activity.resultDateText.getText().toString()`. This happens twice per format in the days-only half of addAndSubtractInEachFormatAndMode, twice more in its full-mode half, in every case of the entry-check loop, in the two other-order blocks after it, in the overlong-amount check, and once in the clear test. The click and the read always belong together, yet each site carries both lines.

The second pattern is menu selection. `select(id)` is always followed by `shadowOf(activity).getNextStartedActivity()`. That pairing appears for the About item, twice for remove ads and twice for share. The second line never changes.

The third pattern sits inside entryChecksPutTheirMessageAndOverlongAmountCountsAsZero. The `cases` table holds day, month and year in the default day-first order with the expected date text. The loop runs them with enter and an add click. Below it, the month-first and year-first checks for 30 February are copied out by hand. Each is a `pickFormat`, an `enter`, a click and an assertion on the date text. They test the same thing as the table rows and differ only in the format row and, for the month-first case, in using subtract instead of add. So the table does not cover everything the method checks, and a further order-specific case would mean another handwritten block.

My plan is to add two small helpers next to `result()`. `calculate(String op)` clicks add for "+" and subtract for anything else, then returns `result()`. That collapses the click-then-read pairs into one expression such as `assertEquals(c[6] + " Friday", calculate("+"))`. `dateResult()` returns only the date text as a String, for checks whose expected text has no weekday beside it. I use a "+" or "-" string rather than a boolean because the entry-check table is an array of strings. An operator column then reads naturally and passes straight through without conversion.

With that helper in place, the entry-check table gains two leading columns: the format row to pick and the operation. The seven day-first cases get "0" and "+". The two order cases become rows {"1", "-", "2", "30", "2024", ...} and {"2", "+", "2024", "2", "30", ...}. Keeping "-" on the month-first row matters. Flattening it to add would quietly stop the subtraction path from seeing an invalid date, which would loosen the test.

I considered calling `pickFormat` for every row. Instead I track the format in use, starting at 0, and open the chooser only when a row names a different one. The default is day-first, since the start test reads the boxes as `dd/MM/yyyy`, and the format helper's comment maps row 0 to day first. This choice keeps the exact sequence of user actions the present code performs. The seven day-first rows run without touching the chooser, then format 1 is picked once, then format 2. It also avoids depending on whether re-picking the current format resets anything on screen, which I would otherwise have to check in the activity.

Here are two rows traced under the present lines and the new ones. For the month-first case today, `pickFormat(1)`, `enter("2", "30", "2024")` and `subButtonClicked` leave the date text at "Invalid days in Date!". Under the new loop the row's format "1" differs from the tracked 0, so `pickFormat(1)` runs and the tracker becomes 1. Then `enter("2", "30", "2024")` runs, and `calculate("-")` clicks subtract. `dateResult()` yields the same "Invalid days in Date!". For the 2000 row, the format "0" equals the tracker, so no chooser opens. `enter("29", "2", "2000")` and an add click give "29/02/2000" exactly as now.

The overlong-amount check stays outside the table. It asserts the error on the days box and compares the full `result()`, "2024/02/28 Wednesday", including the weekday. A table row compares only `dateResult()`, so folding it in would drop the weekday comparison. Instead, its click becomes `calculate("+")`. I keep the returned text in a local so the error assertion still comes before the result assertion, in the present order. The result is read right after the click inside the helper, in the same state the present `result()` call sees.

For the menu tests I add `startedBy(int id)` beside `select`. It selects the item and returns the next started intent, or null when nothing was started. The share test's first assertion relies on that null, so it becomes `assertNull(startedBy(R.id.share))`. `select` itself stays as it is, because it is still the building block. The Robolectric explanation, that started intents are recorded rather than launched, moves into the new helper, where it now applies. The About test keeps the remaining half of that comment, that it builds the About activity from the recorded intent. The remove-ads comments about activity checks are untouched except that they now sit above a single `startedBy` line.

In the clear test, `addButtonClicked(null)` becomes `calculate("+")` with its return value ignored. The comment there only says that an addition fills the result texts first, which remains true.

The comment above the entry-check table has to change. It currently says each case is day, month and year in the default order and that "the last case" adds nothing. After the change, the table has leading format and operation columns and ends with the two order rows. I therefore rewrite it to describe the columns, refer to "the 2000 case" rather than the last case, and carry over the sentence about 30 February being rejected in either order.

Nothing outside this class changes. `launch()` keeps its signature and body, so RatePromptTest, which calls `MainActivityTest.launch()`, and StartApp, which calls `MainActivityTest.launch().get()`, behave as before. The new helpers are package-private instance methods next to the existing ones and follow the same style. `shadowOf` is still used for the package manager and application shadows, so no import changes are needed.

Every assertion in the present file still exists after the change, with the same expected values. The add-versus-subtract choice at each site is the same, including the subtraction on the month-first invalid date and both subtractions per format in the arithmetic test. The benefit is that a new invalid-date case in any order, or with either operation, is now one row, and the menu tests read as what each item starts rather than how the shadow is queried.

@@ -110,6 +110,21 @@
         return activity.resultDateText.getText() + " " + activity.resultDayText.getText();
     }
 
+    /** Clicks add for "+" and subtract for "-", then returns the result texts as result() joins them. */
+    String calculate(String op) {
+        if (op.equals("+")) {
+            activity.addButtonClicked(null);
+        } else {
+            activity.subButtonClicked(null);
+        }
+        return result();
+    }
+
+    String dateResult() {
+        // The date text alone, for checks whose expected text has no weekday beside it.
+        return activity.resultDateText.getText().toString();
+    }
+
     @Test
     public void startShowsTodayAndLoadedBannerDestroyedWithActivity() {
         // Today is on by default, so the boxes start at today's date in day-first order.
@@ -168,12 +183,10 @@
             pickFormat(f);
             enter(c[0], c[1], c[2]);
             activity.daysInput.setText("2");
-            activity.addButtonClicked(null);
-            assertEquals(c[6] + " Friday", result());
+            assertEquals(c[6] + " Friday", calculate("+"));
             // Subtraction starts from the boxes again, not from the last result: 28 Feb minus 2
             // days is 26 Feb.
-            activity.subButtonClicked(null);
-            assertEquals(c[7] + " Monday", result());
+            assertEquals(c[7] + " Monday", calculate("-"));
 
             // Turning days-only off shows the year, month and weeks rows; the click at the end of
             // the loop turns it back on, so the next format starts in days-only mode.
@@ -183,54 +196,53 @@
             activity.monthInput.setText("1");
             activity.weeksInput.setText("2");
             activity.daysInput.setText("1");
-            activity.addButtonClicked(null);
             // This matches adding the year and month first: 30 Jan 2024 then 30 Feb, held at 29
             // Feb, and 15 more days give 15 Mar. Going back gives 30 Dec 2021 minus 15 days, 15
             // Dec 2021.
-            assertEquals(c[8] + " Friday", result());
-            activity.subButtonClicked(null);
-            assertEquals(c[9] + " Wednesday", result());
+            assertEquals(c[8] + " Friday", calculate("+"));
+            assertEquals(c[9] + " Wednesday", calculate("-"));
             activity.daysOnlyCheckBox.performClick();
         }
     }
 
     @Test
     public void entryChecksPutTheirMessageAndOverlongAmountCountsAsZero() {
-        // Each case is day, month and year in the default day-first order, then the text expected
-        // in the date result. 1900 is divisible by 100 but not by 400, so it has no 29 Feb, while
-        // 2000 is divisible by 400. With the days box empty, the last case adds nothing and shows
-        // the date itself.
+        // Each case is the format row to pick, "+" to add or "-" to subtract, the three boxes in
+        // that format's order, then the text expected in the date result. 1900 is divisible by 100
+        // but not by 400, so it has no 29 Feb, while 2000 is divisible by 400. With the days box
+        // empty, the 2000 case adds nothing and shows the date itself. The last two cases run the
+        // same day check in the other two orders: 30 February is rejected whether the month comes
+        // first or the year does.
         String[][] cases = {
-                {"", "2", "2024", "Invalid date entry!"},
-                {"1", "2", "0", "Invalid year in Date!"},
-                {"1", "13", "2024", "Invalid Month in Date!"},
-                {"29", "2", "2023", "Invalid days in Date!"},
-                {"29", "2", "1900", "Invalid days in Date!"},
-                {"31", "4", "2024", "Invalid days in Date!"},
-                {"29", "2", "2000", "29/02/2000"}};
+                {"0", "+", "", "2", "2024", "Invalid date entry!"},
+                {"0", "+", "1", "2", "0", "Invalid year in Date!"},
+                {"0", "+", "1", "13", "2024", "Invalid Month in Date!"},
+                {"0", "+", "29", "2", "2023", "Invalid days in Date!"},
+                {"0", "+", "29", "2", "1900", "Invalid days in Date!"},
+                {"0", "+", "31", "4", "2024", "Invalid days in Date!"},
+                {"0", "+", "29", "2", "2000", "29/02/2000"},
+                {"1", "-", "2", "30", "2024", "Invalid days in Date!"},
+                {"2", "+", "2024", "2", "30", "Invalid days in Date!"}};
+        // Day first is the format in use at launch, so the chooser is opened only when a case
+        // names a different format from the one before it.
+        int format = 0;
         for (String[] c : cases) {
-            enter(c[0], c[1], c[2]);
-            activity.addButtonClicked(null);
-            assertEquals(c[3], activity.resultDateText.getText().toString());
+            if (Integer.parseInt(c[0]) != format) {
+                format = Integer.parseInt(c[0]);
+                pickFormat(format);
+            }
+            enter(c[2], c[3], c[4]);
+            calculate(c[1]);
+            assertEquals(c[5], dateResult());
         }
-        // The same day check runs in the other two orders: 30 February is rejected whether the
-        // month comes first or the year does.
-        pickFormat(1);
-        enter("2", "30", "2024");
-        activity.subButtonClicked(null);
-        assertEquals("Invalid days in Date!", activity.resultDateText.getText().toString());
-        pickFormat(2);
-        enter("2024", "2", "30");
-        activity.addButtonClicked(null);
-        assertEquals("Invalid days in Date!", activity.resultDateText.getText().toString());
 
         enter("2024", "2", "28");
         // Nine digits pass the eight-digit limit named in the error, so the days box is marked and
         // the amount counts as zero, leaving 28 Feb 2024 as it is.
         activity.daysInput.setText("123456789");
-        activity.addButtonClicked(null);
+        String overlong = calculate("+");
         assertEquals("Max input 99999999!", activity.daysInput.getError().toString());
-        assertEquals("2024/02/28 Wednesday", result());
+        assertEquals("2024/02/28 Wednesday", overlong);
     }
 
     @Test
@@ -271,7 +283,7 @@
     public void clearKeepsTheDateOnlyWhileTodayIsOn() {
         // An addition fills the result texts first, so clearing has something to empty.
         activity.daysInput.setText("5");
-        activity.addButtonClicked(null);
+        calculate("+");
         activity.buttonCLickedClear(null);
         assertEquals("", activity.daysInput.getText().toString());
         assertEquals(" ", result());
@@ -315,12 +327,18 @@
         activity.onOptionsItemSelected(menu.findItem(id));
     }
 
+    /** Selects a menu item and returns the intent it started, or null when it started none. */
+    Intent startedBy(int id) {
+        select(id);
+        // Robolectric records a started intent without starting it, so the tests read it from the
+        // activity's shadow.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void menuAboutOpensAboutScreen() {
-        select(R.id.about);
-        // Robolectric records a started intent without starting it, so the test builds the About
-        // activity itself from that intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The test builds the About activity itself from the recorded intent.
+        Intent started = startedBy(R.id.about);
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // The content view's first child is the inflated layout root, and its first child is
@@ -334,10 +352,9 @@
         // This page names a package other than this app's, so the menu item links to a separate
         // listing.
         String page = "https://play.google.com/store/apps/details?id=com.example.datecalculatoraddsubdaysfromdateadfree";
-        select(R.id.remove_ads);
         // Without activity checks, the first attempt, aimed at the Play Store app's package, is
         // recorded as started.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = startedBy(R.id.remove_ads);
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(page, store.getDataString());
 
@@ -347,17 +364,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
-        select(R.id.remove_ads);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = startedBy(R.id.remove_ads);
         assertNull(opened.getPackage());
         assertEquals(page, opened.getDataString());
     }
 
     @Test
     public void menuShareOpensChooserOnlyWhenSomethingTakesSend() {
-        select(R.id.share);
         // With nothing registered for plain-text sends, sharing starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedBy(R.id.share));
 
         ResolveInfo taker = new ResolveInfo();
         taker.activityInfo = new android.content.pm.ActivityInfo();
@@ -366,8 +381,7 @@
         // Registering one receiver for plain-text sends makes the activity open a chooser.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), taker);
-        select(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose text ends with this app's own store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
